The tests for the page host pin only one side of two behaviours. The gallery test checks that pinching inward past a limit closes the gallery, but nothing checks that spreading the fingers to zoom in, or lifting them afterwards, leaves it open. A gallery that closed on any pinch, or on any finger lift, would still pass. The input question test says it clamps to the range but only tries a value above the maximum. Cover zooming in, finger release and a value below the minimum, so both limits are pinned.

The gallery test today writes a 200 by 200 JPEG named photo.jpg and opens GalleryActivity on it. It waits until the zoomed_image view has a drawable, then puts one finger down at x 0 and a second at x 1000. The pinch starts centred on 500 with a span of 1000. Moves with spans of 900, 800, 700 and 600 must leave the gallery open. Spans from 500 down to 250 in steps of 50 must close it by the end. That pins one direction only: the inward pinch that ends the gallery.

What it leaves open is the other direction. If the gallery's close condition looked at any change in span rather than a shrinking one, or if it finished whenever the pointers went up, this test would still pass. The move from 1000 to 900 is already a shrinking span, so an implementation that closed on the first sizeable inward step would fail. But no step in the test spreads the fingers, and no step lifts them. A user who zooms in to look at detail and then lets go is the most common use of a zoomable image. That path deserves a check.

I want a second gallery test that starts from the same state and spreads the fingers. The span goes from 1100 up to 2000 in steps of 100, still centred on 500, so the pointers end at x -500 and x 1500. The gallery must not be finishing afterwards. Then the second finger goes up with an ACTION_POINTER_UP that carries index 1 in the action bits, followed by an ACTION_UP for the first finger. The gallery must still not be finishing. Negative x coordinates are fine for a synthetic MotionEvent; the scale detector works on the distance between pointers, not on whether they fall inside the view.

Under the present tests a gallery that finished on a pointer-up would go unnoticed. Under the new test it fails the assertion after the lift. A gallery that finished whenever the span changed by more than some amount would fail the check right after the zoom-in loop.

Setting up that second test needs the same preamble as the first. It writes an image, builds the intent with image_uri_message, calls setup, finds zoomed_image and idles until a drawable is present. It also needs the same two-finger start. Copying both blocks would leave two places to keep in step, and the pointer-down line with the index shift is easy to get subtly wrong. So I will pull them into two small private helpers next to touch. One opens the gallery on a freshly written 200 by 200 image with a given name and returns the activity once the drawable has loaded. The other dispatches the down and pointer-down events at 0 and 1000. The existing test then calls both helpers and keeps its own two move loops and assertions unchanged, so nothing it checks is loosened.

I considered a single generic pinch helper that takes a start span, an end span and a step and stops once the gallery finishes. The existing loops shrink by 100 and then by 50 with different exclusive bounds, and the new one grows. A helper covering both directions would need a sign-dependent loop condition that reads worse than the plain loops. Keeping the loops inline keeps each test's span sequence readable at a glance.

For the new test I deliberately do not assert anything about pinching back in after zooming in. Whether the close threshold is measured against the starting span or against a cumulative scale is something I would have to check in the gallery's code. The test should pin only what the current behaviour clearly promises: spreading and lifting do not close.

The input question test is named for clamping to a range. Its limits are 1.0 and 10.0, and the hint reads "1-10". It enters 12, expects both the field and the sum to show 10, and then checks that empty text adds 0 to the sum. The comment there says empty text is counted as 0 rather than raised to the minimum of 1. That implies a real number below the minimum is raised, yet no case exercises that bound. A clamp that only applied Math.min against the maximum would pass the test as it stands.

I will add a case between the two existing ones. Enter "0", press done, and expect "1" in both the field and the sum. With the current lines a one-sided clamp leaves "0" in the field, and the new assertion fails. With a proper two-sided clamp, 0 becomes 1 and the sum, which follows the field, shows 1. I pick 0 rather than a negative number so the case does not depend on whether the field's numeric input type would accept a minus sign. Ordering matters a little: the sum after 12 is 10, and after 0 it must drop to 1, not stay at 10. So the check also shows that the sum is recomputed from the clamped value. The empty-text case that follows still expects "0", so it keeps distinguishing empty input from a number below the minimum.

The header comment describes the file as opening GalleryActivity directly and checking sizes, image processing, started intents and stored events. Pinch gestures now make up two tests, so I will mention them there so the summary stays accurate. The comment inside touch about pointer ids and the fixed y of 100 stays true, since the new events are built with the same helper.

The edge cases I care about in the new gallery test are these. ACTION_POINTER_UP must carry both pointers, because the pointer being lifted is still part of that event. The index shift must match the one used for pointer-down. The final ACTION_UP carries only the remaining finger at x -500. The zoom loop does not need the isFinishing guard that the closing loops use. If the gallery did finish mid-loop, the assertion right after would report it, and further events on a finishing activity are harmless in Robolectric.

Nothing outside the test file changes. No production behaviour is touched, and the existing assertions remain as strict as before. Each test that needs an image writes its own, so the tests stay independent of each other's files.

@@ -1,7 +1,8 @@
 /*
  * Shows image, tile and input-question paragraphs in the page host, and opens GalleryActivity
- * directly, checking sizes, image processing, started intents and events stored through the app's
- * DaoSession. Images are written by writeImage as JPEG files into the app's private files and
+ * directly, checking sizes, image processing, pinch gestures, started intents and events stored
+ * through the app's DaoSession. Images are written by writeImage as JPEG files into the app's
+ * private files and
  * named in the arguments. NATIVE graphics mode gives bitmaps real pixels, so widths and alpha
  * values can be checked. Drawables appear only after later looper runs, so the tests wait with
  * idleUntil.
@@ -136,19 +137,32 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void galleryShowsLocalImageAndClosesWhenZoomedOut() throws Exception {
-        writeImage("photo.jpg", 200, 200);
+    /** Opens the gallery on a freshly written 200 by 200 image and waits for its drawable. */
+    private static GalleryActivity openGallery(String name) throws Exception {
+        writeImage(name, 200, 200);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("image_uri_message", "photo.jpg");
+                .putExtra("image_uri_message", name);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ImageView image = gallery.findViewById(R.id.zoomed_image);
         idleUntil(() -> image.getDrawable() != null);
-
-        // The first finger goes down at x 0, then a second one at x 1000, with its index 1 shifted
-        // into the action bits.
+        return gallery;
+    }
+
+    /**
+     * The first finger goes down at x 0, then a second one at x 1000, with its index 1 shifted
+     * into the action bits, so the pinch starts centred on 500 with a span of 1000.
+     */
+    private static void putTwoFingersDown(ImageView image) {
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1000));
+    }
+
+    @Test
+    public void galleryShowsLocalImageAndClosesWhenZoomedOut() throws Exception {
+        GalleryActivity gallery = openGallery("photo.jpg");
+        ImageView image = gallery.findViewById(R.id.zoomed_image);
+
+        putTwoFingersDown(image);
         // Moves centred on 500 with spans of 900, 800, 700 and 600, which must not close the
         // gallery.
         for (int span = 900; span > 500 && !gallery.isFinishing(); span -= 100) {
@@ -161,6 +175,26 @@
             image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500 - span / 2f, 500 + span / 2f));
         }
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryStaysOpenWhenZoomedInAndFingersLifted() throws Exception {
+        GalleryActivity gallery = openGallery("zoom.jpg");
+        ImageView image = gallery.findViewById(R.id.zoomed_image);
+
+        putTwoFingersDown(image);
+        // Moves centred on 500 spreading the fingers from a span of 1100 up to 2000, which zooms
+        // in and must not close the gallery.
+        for (int span = 1100; span <= 2000; span += 100) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500 - span / 2f, 500 + span / 2f));
+        }
+        assertFalse(gallery.isFinishing());
+
+        // The second finger lifts from x 1500 while both pointers are still in the event, then
+        // the first one lifts from x -500; neither release closes the gallery.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 1500));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -500));
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -177,6 +211,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("10", input.getText().toString());
         assertEquals("10", sum.getText().toString());
+
+        // 0 is below the minimum of 1, so the field is raised to 1 and the sum drops from 10 to 1.
+        input.setText("0");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1", input.getText().toString());
+        assertEquals("1", sum.getText().toString());
 
         // Empty text is counted as 0 in the sum rather than raised to the minimum of 1.
         input.setText("");
